The game always pins a language, even when the player never picked one. On first launch the device language is written into the locale preferences as if it were an explicit choice. If the player later changes the phone's language, the game stays in the old one. A player who once picked a language also has no way to go back to "use the device language".

Until a language is chosen, the game should follow the device language, and the player should be able to go back to that mode. A chosen language must keep working as it does today.

Today `getLocale` reads the saved JSON from the locale preference file. When nothing is saved it falls back to `Locale.getDefault()`. `setLocale` runs from `attachBaseContext` in the application, the splash screen and the main activity. It passes whatever `getLocale` returns straight to `applyLocale`, and `applyLocale` always writes language, country and variant back into the preferences before it builds the configuration context. So the "nothing saved" state lasts only until the very first `attachBaseContext`. After that there is always a stored locale, and it is indistinguishable from one the player picked in the language dialog.

Here is a concrete case. The device is set to Hindi (hi_IN) and the game is freshly installed. The first `setLocale` call gets hi_IN from `Locale.getDefault()` and stores {"language":"hi","country":"IN","variant":""}. Next the player switches the phone to English (en_US). On the next start `getLocale` finds the stored JSON and returns hi_IN, so the game stays Hindi for good. No code path ever clears the preference.

A second, quieter problem makes simply skipping the save not enough. `applyLocale` calls `Locale.setDefault(locale)`, which overwrites the process-wide default. After any explicit choice, `Locale.getDefault()` no longer tells us what the device is set to. So the fallback has to ask for the real system configuration. `Resources.getSystem().getConfiguration().locale` does that and is not affected by `Locale.setDefault`. The `locale` field is deprecated on newer API levels, but the main activity already compares against `getConfiguration().locale`, so using it matches the rest of the program. If it ever comes back null, I fall back to `Locale.getDefault()` as before.

The plan is to treat "no saved locale" as "follow the system" and keep it that way. `applyLocale` gets a private overload with a `persist` flag. The existing public three-argument `applyLocale` delegates with `persist` set to true, so the language adapter's path still stores the pick exactly as today. The settings test, which expects "es" and "hi" from `getLocale` after a selection, keeps passing for the same reason. Inside the overload I only gate the existing `if (context != null)` write on `persist`. The JSON is still built, and the broadcasts, `Locale.setDefault` and the returned configuration context stay as they are.

`setLocale` then passes `persist` as false whenever nothing is saved. The system locale is still applied to the context but is not written down. I considered a simpler alternative: store a marker value in the same preference key. I rejected it because other code reads that key raw through `getSavedLocaleJson`, and the language dialog probably parses it. A sentinel would leak into that code. An absent key already means "not chosen", so I keep the stored format unchanged and only avoid writing it when the player hasn't chosen.

To let the player return to device language, I add a public method that removes the saved key and applies the system locale without persisting it. It returns the configuration context just like `setLocale` and `applyLocale`, so a settings screen can use it the same way. I also add a small public check that reports whether the player is currently following the system. A language list would probably want it to mark a "device language" entry as selected. Since it is just "saved JSON is null or empty", `setLocale` reuses it for its own decision.

The fallback in `getLocale` changes in both places that used `Locale.getDefault()`: the no-saved-value branch and the `JSONException` branch. The catch branch matters too. A corrupt stored value should degrade to the device language, not to whatever an earlier `Locale.setDefault` left behind. When JSON is saved and valid, `getLocale` behaves exactly as before.

With the change, the Hindi-then-English case goes like this. First launch finds nothing saved, so `setLocale` applies hi_IN from the system configuration and writes nothing. After the phone switches to English, the next start still finds nothing saved and applies en_US. If the player picks Spanish in the dialog, the adapter's `applyLocale` stores {"language":"es",...}, and from then on `getLocale` returns es exactly as today. Choosing the device language later clears the key, so the next launch follows the phone again.

There are a few edge cases. `useSystemLocale` with a null context skips the preference removal but still reaches `applyLocale`, which dereferences the context. That is the same contract `applyLocale` already has, so I don't add new null handling. The main activity restarts when `getLocale` differs from its configuration locale. In follow-system mode both sides come from the system locale, so no restart loop appears. Players upgrading from the current build already have a stored locale, so they keep their current language until they choose the device option. That is the safe outcome, because we cannot tell an old automatic save from a real pick.

A Robolectric test should pin down several things. With empty preferences, `setLocale` leaves `getSavedLocaleJson` null and `isFollowingSystemLocale` true. The three-argument `applyLocale` still stores the locale. After `useSystemLocale`, the key is gone and `getLocale` equals `getSystemLocale()`. Invalid JSON in the preference falls back to the system locale rather than to a previously set default.

@@ -28,12 +28,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                locale = Locale.getDefault();
+                locale = getSystemLocale();
 
                 AppUtils.logException(e);
             }
         } else {
-            locale = Locale.getDefault();
+            // Nothing chosen yet: follow the device language.
+            locale = getSystemLocale();
         }
         return locale;
     }
@@ -49,20 +50,55 @@
         }
     }
 
+    /**
+     * Returns the language the device itself is set to. Unlike Locale.getDefault(),
+     * this is not affected by Locale.setDefault() calls made when applying a locale.
+     */
+    public static Locale getSystemLocale() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
+    /**
+     * True when the player has not picked a language and the app follows the device language.
+     */
+    public static boolean isFollowingSystemLocale(Context context) {
+        String savedLocaleJson = getSavedLocaleJson(context);
+        return savedLocaleJson == null || savedLocaleJson.isEmpty();
+    }
+
+    /**
+     * Forgets the player's language choice and goes back to the device language.
+     */
+    public static Context useSystemLocale(Context context, boolean addCallingLocaleExtra) {
+        if (context != null) {
+            String prefFileName = context.getResources().getString(R.string.locale_preference_file);
+            SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+            preferences.edit().remove(context.getString(R.string.preferences_SelectedLocale)).apply();
+        }
+        return applyLocale(context, getSystemLocale(), addCallingLocaleExtra, false);
+    }
+
     public static Context setLocale(Context context, boolean addCallingLocaleExtra) {
         Context applicationContext = LudoApp.appContext;
         Log.d("LudoApp_CONFIG", " setLocale ");
-        return applyLocale(context, getLocale(context), addCallingLocaleExtra);
+        // Only re-save a locale the player actually chose, so the device language is not pinned.
+        boolean persist = !isFollowingSystemLocale(context);
+        return applyLocale(context, getLocale(context), addCallingLocaleExtra, persist);
     }
 
     public static Context applyLocale(Context context, Locale locale, boolean addCallingLocaleExtra) {
+        return applyLocale(context, locale, addCallingLocaleExtra, true);
+    }
+
+    private static Context applyLocale(Context context, Locale locale, boolean addCallingLocaleExtra, boolean persist) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("language", locale.getLanguage());
             jo.put("country", locale.getCountry());
             jo.put("variant", locale.getVariant());
             String json = jo.toString();
-            if (context != null) {
+            if (persist && context != null) {
                 String prefFileName = context.getResources().getString(R.string.locale_preference_file);
                 SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
